The check that decides whether a release stage is being revisited looks only at the first 100 status comments, oldest first. On a release with a longer history, anything after that point is ignored. A stage first reached late, or left only late, therefore counts as not revisited, and resetting its approval levels is refused although the release really has come back. The verdict should rest on the release's complete status history, however long it is. Releases with fewer than 100 status comments must get the same answer as today, and the order in which comments are considered must not change.

The weakness sits in how isStageVisited gets its data. It makes one list call for the release's status_comments with a row_count of 100, sorted by id ascending, and treats whatever comes back as the full history. The comment there admits that later comments are not examined. Nothing checks whether more rows exist, so a long history is silently cut off, and because the order is ascending it is the newest part that gets lost.

That is the worst part to lose. A reset is asked for because the release has just moved back, so the comments that prove the move are the latest ones. The flags isVisitedOnce and isVisitingAgain both start as false, and if the loop never sees the relevant comments, isVisitingAgain is still false at the end and isValid becomes false. The longer a release lives and the more it bounces between stages, the likelier this is.

Take a release whose first 100 comments are all at stages 1 to 4, with comment 101 at stage 5, comment 102 at stage 6 and comment 103 at stage 5 again. Asked about stage 5, the present lines fetch only comments 1 to 100, never meet stage 5, and answer false. With the complete history the loop meets stage 5 at 101, then a different stage, then stage 5 again, and the answer is true.

A second case fails more quietly. If the first 100 comments are all at stage 1 and the 101st is at stage 2, the present read shows a release that has never left stage 1, so the answer is false. Read to the end, the history finishes at another stage after stage 1 was visited, which counts as a revisit, so the answer is true. The same sequence with ten comments at stage 1 and one at stage 2 already gives true today, so the verdict currently depends on the sheer number of comments.

The cheapest idea is a larger row_count. That only moves the cliff, and the list API probably caps the page size anyway, so a bigger number might be ignored. Reversing the sort order to get the newest 100 is no better: the rule needs to know when the stage was first visited, and that may lie at the old end. Either way, a long enough history still gives a wrong answer.

So I read the comments page by page and put them into one JSONArray before the loop runs. This goes into a private method, getStatusComments, which keeps the same entity name, path, sort field and sort order and adds a start_index to each request. It starts at 1, advances by the number of rows received, and stops at the first page holding fewer than 100 rows. The page size becomes a constant because the request and the stop condition must agree on it.

I considered running the revisit rule directly on each page, so that a long history could stop early. But the rule also cares about the very last comment, and a loop over a single page would confuse the end of a page with the end of the history unless the rule were reworked too. Handing the loop one complete array under the same name, statusComments, means its index and length again mean what the rule expects. The price is that all pages are loaded even when an early comment would settle the matter, which I accept for an action as rare as a reset probably is.

The elements need care. The loop casts each one to EntityBeanObject, so the method must pass on the same objects and not rebuild them from text. Taking each element with get and handing it to put stores the reference as it is, so the cast works as before. I also build a fresh listInfo for each page, in case the list call keeps or alters the object it is given.

At the boundaries, a release with up to 99 comments still costs exactly one call and yields the same rows. With exactly 100, the first page is full, so a second call follows and should return an empty status_comments array; the result is then the same 100 rows. I still have to check that the API answers a start past the end with an empty array and not an error, and that start_index counts from 1 and is honoured on this path. If it were ignored, full pages would keep coming and the read would never finish, so this check comes before anything else.

Tests should pin down both examples above, each with its decisive comment after the hundredth, and a history of exactly 100 comments to cover the empty second page. A history that spans three pages would show that the start advances properly and that no comment is repeated or skipped. A short release that was left and re-entered, and one that has only just reached the stage, should keep answering true and false respectively. The comments on the class and on isStageVisited also need to say that the whole history is read, since the old remark about 100 comments no longer holds.

@@ -3,8 +3,9 @@
  * checks first and then limits the level's rule to a fixed set of values.
  * validateResetApprovalLevels reads the release id and stage ids that earlier request handling
  * stored as transient values. It passes them to isStageVisited, which reads the release's status
- * comments in order and allows a reset only when the lowest of those stages is being entered
- * again. One instance is created on the first getInstance call and reused after that.
+ * comments from first to last, page by page, and allows a reset only when the lowest of those
+ * stages is being entered again. One instance is created on the first getInstance call and reused
+ * after that.
  */
 package com.calvodex.servicedesk.release.validator;
 
@@ -25,6 +26,9 @@
 public class ReleaseApprovalValidator extends MLAModuleValidator{
 
 	private static ReleaseApprovalValidator releaseApprovalValidator=null;
+	
+	// Number of status comments asked for in one list call; a page with fewer rows is the last.
+	private static final int STATUS_COMMENT_PAGE_SIZE=100;
 	
 	/**
 	 * Private, so instances come only through getInstance.
@@ -76,7 +80,9 @@
 		 
 	}
 	
-	// Checks from the release's status comments whether the lowest given stage is being revisited
+	// Checks from all of the release's status comments whether the lowest given stage is being
+	// revisited. After the first visit, either a return from another stage or a history that ends
+	// at another stage counts as a revisit, so the comments must be complete up to the last one.
 	public boolean isStageVisited(Long releaseId, JSONArray stageIds) throws Exception
 	{
 		boolean isValid=true;
@@ -92,15 +98,7 @@
 		boolean isVisitedOnce=false;
 		boolean isVisitingAgain=false;
 		Long previousStage=(long) 0;
-		JSONObject listInfo = new JSONObject();
-		// Reads at most 100 comments, sorted by id in ascending order; later comments are not
-		// examined.
-		listInfo.put("row_count", 100);
-		listInfo.put("sort_field", "id");
-		listInfo.put("sort_order", "asc");
-		String reqPath = "/releases/"+releaseId+"/status_comments";
-		APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath,null, true, false);
-		JSONArray statusComments = (apiRequest.er.getResultJSON(EntityOperation.GET)).getJSONArray("status_comments");
+		JSONArray statusComments = getStatusComments(releaseId);
 		for(int i=0;i<statusComments.length();i++)
 		{
 			EntityBeanObject comment = (EntityBeanObject) statusComments.get(i);
@@ -133,4 +131,36 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns every status comment of the release, sorted by id in ascending order. The comments
+	 * are read in pages until a page comes back that is not full.
+	 */
+	private JSONArray getStatusComments(Long releaseId) throws Exception
+	{
+		JSONArray allComments = new JSONArray();
+		String reqPath = "/releases/"+releaseId+"/status_comments";
+		// start_index counts from 1.
+		int startIndex = 1;
+		int fetchedCount;
+		do
+		{
+			JSONObject listInfo = new JSONObject();
+			listInfo.put("row_count", STATUS_COMMENT_PAGE_SIZE);
+			listInfo.put("start_index", startIndex);
+			listInfo.put("sort_field", "id");
+			listInfo.put("sort_order", "asc");
+			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath,null, true, false);
+			JSONArray page = (apiRequest.er.getResultJSON(EntityOperation.GET)).getJSONArray("status_comments");
+			fetchedCount = page.length();
+			// The elements are passed on as they are, because the caller casts them.
+			for(int i=0;i<fetchedCount;i++)
+			{
+				allComments.put(page.get(i));
+			}
+			startIndex += fetchedCount;
+		}
+		while(fetchedCount == STATUS_COMMENT_PAGE_SIZE);
+		return allComments;
+	}
+	
 }
